Scanning a bill's barcode does not fill the form correctly. The barcode printed on a bill carries the bill id and the payment id together as one 26-digit number, but the whole scanned text goes into the bill id field and the payment id field stays empty. The user then gets either the "enter both ids" toast or a USSD code with a wrong bill id. A 26-digit scan should fill both fields with the ids the user would otherwise type. Any other scanned text should still go into the bill id field as it does today.

When the scanner answers request 0 with RESULT_OK, onActivityResult puts the "SCAN_RESULT" extra straight into edtBill. Its comment even says the payment id is still typed by hand. The header comment likewise says only the bill id can come from a scan. That matches the code, but it does not match what a bill barcode holds. The barcode encodes the bill id and the payment id one after the other, each padded with leading zeros to 13 digits, so the scan is a 26-digit string.

The result is a broken flow. Take a scan of "0000012345678" followed by "0000000987650". Today edtBill gets all 26 digits and edtPayment stays empty. On submit the trimmed payment is "", so the user gets the "شناسه قبض و شناسه پرداخت را وارد نمایید" toast. If the user then types the payment id, the dialled code becomes the base prefix, then "*00000123456780000000987650*", then the payment, then "#". The operator will reject that bill id. With the change, the same scan puts "12345678" into edtBill and "987650" into edtPayment. With a "*733*3*2#" code, submit then dials "*733*3*2*12345678*987650#". That is exactly what typing the printed ids would give.

The fix belongs in onActivityResult, because that is the only place the scan text enters the form. I trim the result first and check that it is exactly 26 ASCII digits. If so, I cut it at position 13. The first half goes to edtBill and the second half to edtPayment, each with its padding zeros dropped. I keep the length as a private constant next to the fields. That way the 13 and the 26 cannot drift apart, and the comment there says where the number comes from.

I strip the padding because the ids printed for typing on a bill carry no leading zeros. The submit listener joins the fields verbatim into the USSD string, so padded ids would probably not be accepted the same way. The strip helper keeps at least one digit. An all-zero half therefore becomes "0" rather than an empty field, which would otherwise trip the empty check in submit with a confusing message.

I considered splitting any all-digit scan of even length into two halves. That would guess at formats the code knows nothing about. Matching exactly 26 digits is narrow on purpose. Anything else keeps today's behaviour: the raw extra goes into edtBill and edtPayment is left as it is. A scanner that returns some other code, or a barcode holding only the bill id, still works as before. The regex uses \d, which in Java matches only ASCII digits unless told otherwise. A result in another script therefore falls through to the old path instead of being split.

I also handle a null extra. Today setText(null) simply clears the field, and the fallback branch keeps that behaviour. The null check before the match only keeps the new path from throwing. Trimming happens once after the match, so the substrings come from the same text that was tested.

Two comments become false and need mending. The header line saying a scan fills only the bill id must say a scanned bill barcode can fill both ids. The comment inside onActivityResult that says the payment id is still typed by hand must describe the split and the fallback. The barcode click listener, the request code 0 and the submit logic stay untouched. ActivityBill extends this class and only calls super.onCreate, so it gets the new behaviour with nothing to change. The fragments that start the screen with intent extras are unaffected.

A test should feed onActivityResult a 26-digit result and check both fields. It should cover a half that is all zeros, which must give "0". It should cover a 26-digit result with surrounding spaces, which must still split. It should check that a 25-digit string, a 26-character string containing a letter, and a null result each leave the payment field alone and set the bill field as before. It should also check that requestCode other than 0, or a cancelled result, changes neither field.

@@ -1,5 +1,5 @@
 /*
- * Takes a bill id and a payment id, can fill the bill id from a barcode scan, and dials the USSD
+ * Takes a bill id and a payment id, can fill both from a scanned bill barcode, and dials the USSD
  * payment code built from them. The title, description, icon and base code come from intent
  * extras, so a subclass can put those extras before calling onCreate and reuse the screen. On
  * submit both fields are checked, a trailing "#" is cut from the base code, "*bill*payment#" is
@@ -35,6 +35,9 @@
 public class ActivityGhabz extends Activity {
     EditText edtBill, edtPayment;
     String code;
+    // A bill barcode holds the bill id and then the payment id, each padded with zeros to this
+    // many digits.
+    private static final int BARCODE_ID_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for request 0 is handled, and the scanned text fills the bill
-        // field only; the payment id is still typed by hand.
-        if (requestCode == 0 && resultCode == RESULT_OK)
-            edtBill.setText(intent.getStringExtra("SCAN_RESULT"));
+        // Only a successful result for request 0 is handled. A bill barcode of exactly 26 digits
+        // fills both fields without its padding zeros; any other text fills the bill field alone.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            String result = intent.getStringExtra("SCAN_RESULT");
+            if (result != null && result.trim().matches("\\d{" + (2 * BARCODE_ID_LENGTH) + "}")) {
+                result = result.trim();
+                edtBill.setText(stripPadding(result.substring(0, BARCODE_ID_LENGTH)));
+                edtPayment.setText(stripPadding(result.substring(BARCODE_ID_LENGTH)));
+            } else {
+                edtBill.setText(result);
+            }
+        }
+    }
+
+    /**
+     * Drops the leading zeros that pad an id inside a bill barcode, keeping at least one digit so
+     * an all-zero id does not become empty.
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        return id.substring(start);
     }
 }
